The fingerprint sheet treats every sensor report alike, whenever it arrives. Pausing the app cancels the sensor, and the cancel error that follows is shown as a warning and passed on as a failed sign-in, although the user only switched away. A fingerprint matched just after the user tapped cancel can still be reported as a success. Coming back to the app restarts the sensor even when the attempt has already succeeded or failed. Sign-in should act only on results from the attempt that is running, and stop for good once it has an outcome.

Today the fragment calls `authenticate(new FingerprintAuthCallback())` in onResume and `cancelAuthentication()` in onPause. Every callback object it creates is the same: it holds no memory of when it was made. Each one reacts to whatever the sensor delivers. The only filter is in onAuthenticationError, which checks `!cancelled`. onAuthenticationFailed, onAuthenticationHelp and onAuthenticationSucceeded have no filter at all.

The platform answers a cancelAuthentication call with an onAuthenticationError that carries FINGERPRINT_ERROR_CANCELED. That causes the first problem. A user is looking at the sheet and presses home. onPause cancels the sensor, and `cancelled` is still false because onCancel never ran. The error path then runs fully: showError puts the warning icon and the system's cancel message on screen, and `NotifyCallbackRunnable` is posted 1600 ms later. It probably ends in `callback.onError()`. So an app switch turns into a failed sign-in. Worse, if the user comes back within those 1600 ms, onResume has already started a fresh authentication while the error notice from the old one is still queued.

The second problem is the gap between a cancel and the sensor actually stopping. The cancel button almost certainly goes through the dialog's cancel, so onCancel sets `cancelled`. The sensor keeps running until onPause. If a finger matches in that window, onAuthenticationSucceeded calls scheduleSuccessDismiss without looking at `cancelled`. `DismissOnSuccessRunnable` then probably reports success to the caller after the user has already said no.

The third problem is that onResume restarts unconditionally. Success has a one-second wait before dismissal. If the activity pauses and resumes inside that second, the sensor is armed again for an attempt that is already settled. The same happens after an error while the 1600 ms notice is pending.

All three come from one missing concept: knowing which listening run a report belongs to, and whether the attempt is still open. I will add both. A counter, `listeningSession`, goes up every time the sensor is started or stopped. Each `FingerprintAuthCallback` records the session number it was created for. A small private enum `AuthState` with LISTENING, SUCCEEDED and ERROR records whether an outcome has been reached. A callback acts only when its session matches the current one, the state is LISTENING, and `cancelled` is false. That check lives in one `isCurrent()` method on the callback, so all four callback methods share it.

The code suggests a simpler option: a boolean set in onPause before cancelling and cleared in onResume. I am not taking it because the cancel error arrives asynchronously. If the user resumes quickly, onResume clears the flag before the old callback's CANCELED error lands, and the error is shown anyway. Another option is to look at `errorCode` and drop FINGERPRINT_ERROR_CANCELED entirely. That would also hide a cancel the system makes on its own, which the user should see, and it does nothing for stale successes. A session number ties each report to the run that produced it, and that is the real distinction.

The start and stop logic moves into two private methods, `startListening` and `stopListening`. onPause calls stopListening. onResume calls startListening only while the state is LISTENING and the user has not cancelled. onCancel now also calls stopListening, so the sensor stops the moment the user cancels instead of waiting for onPause. stopListening advances the session before it cancels, so the resulting CANCELED error already belongs to a retired session. It keeps the null check on `fingerprintAuthenticator` that onPause had. startListening advances the session only when there is a helper to start.

When a current callback gets a success, it sets the state to SUCCEEDED before calling scheduleSuccessDismiss. When it gets an error, it sets the state to ERROR and then does exactly what it does today: showError, then `NotifyCallbackRunnable` after 1600 ms. Failures and help messages do not change the state, because the sensor keeps listening after them. They are only shown when current, so a help message that trails in after a success cannot paint the warning icon over the one-second success pause.

Here is the first example under the new code. onResume starts session 1. The user presses home, and onPause moves `listeningSession` to 2 and cancels. The session-1 callback then receives FINGERPRINT_ERROR_CANCELED. Since 1 is not 2, it does nothing: no warning, no `NotifyCallbackRunnable`. On return, onResume sees LISTENING and starts session 3. Under the present code the same sequence shows the cancel message and posts the error notice.

The second example is a tap on cancel followed by a matching finger. Under the present code, `cancelled` becomes true but the sensor keeps running, and the success schedules dismissal as if it had been accepted. Under the new code, onCancel moves the session on and cancels the sensor. Any success from the old callback fails `isCurrent()` on both the session number and `cancelled`. onDismiss still reports `!cancelled`, so the caller hears about a dismissal that was not successful, just as for any cancel today.

The third example is a success followed by a quick app switch. Now the state is SUCCEEDED. onPause cancels, which does nothing much because the sensor already stopped on success. onResume sees the state is not LISTENING and does not restart. `DismissOnSuccessRunnable`, posted on `iconView`, is left to finish the job.

A few edge cases need care. Because of setRetainInstance, `listeningSession` and `authState` survive a configuration change with the instance. A rotation is then just a pause and a resume: the old session retires and a new one starts while the attempt is still open. An error from the system that is not caused by this fragment, including a CANCELED the platform raises by itself, still matches the current session and is shown as before. After an error, the sensor is no longer restarted on resume. That is the intended behaviour, since the pending notice is what ends the dialog, but it differs from today for the 1600 milliseconds in question.

Comments need updating. The class header says the sensor is cancelled only in onPause and has no notion of sessions, so I will rewrite that part. The comment on `cancelled` lists its readers as onDismiss and onAuthenticationError, which will no longer be true. The comment in onAuthenticationError needs to mention the stale-session case. The private constructor of `FingerprintAuthCallback` gains an `int` parameter. It is private and only called here. `NotifyCallbackRunnable` takes an already built callback, so that constructor and the `fragment` field it probably uses are unchanged. The Callback interface and newInstance do not change.

A test with a mocked FingerprintHelper that captures the callback passed to authenticate should pin down five things. First, after onPause, calling onAuthenticationError with FINGERPRINT_ERROR_CANCELED on the captured callback leaves the status view hidden and never reaches `Callback.onError`. Second, after onCancel, calling onAuthenticationSucceeded never reaches `Callback.onSuccess`. Third, after a success, pausing and resuming does not call authenticate a second time. Fourth, an error on the current callback still shows the message and reaches `onError`. Fifth, an unrecognised finger on the current callback still shows the warning and leaves the sensor listening.

@@ -1,10 +1,12 @@
 /*
  * Presents fingerprint sign-in as a bottom sheet showing the display name, a rationale and a
  * cancel button. newInstance attaches a FingerprintHelper and a Callback. The fragment starts
- * authentication in onResume and cancels it in onPause, so the sensor listens only while the sheet
- * is in the foreground. FingerprintAuthCallback routes sensor results back: failures and help
- * messages show a temporary warning, errors also schedule a callback notice, and success schedules
- * dismissal.
+ * authentication in onResume and cancels it in onPause or when the sheet is cancelled, so the
+ * sensor listens only while the sheet is in the foreground and no outcome has been reached. Each
+ * start is a new listening session, and results from an earlier session (such as the cancel error
+ * that follows onPause) are dropped. FingerprintAuthCallback routes sensor results back: failures
+ * and help messages show a temporary warning, errors also schedule a callback notice, and success
+ * schedules dismissal. After the first error or success the sensor is not started again.
  */
 package com.dalvano.MobileBanking.Widgets;
 
@@ -52,15 +54,39 @@
     TextView statusView;
 
     /**
-     * Set by onCancel and read in onDismiss and onAuthenticationError. Nothing here clears it, so
-     * a cancel counts for the rest of this instance's life.
+     * Set by onCancel and read in onDismiss, onResume and FingerprintAuthCallback. Nothing here
+     * clears it, so a cancel counts for the rest of this instance's life.
      */
     private boolean cancelled;
+
+    /**
+     * Outcome of the sign-in attempt so far. Only LISTENING lets onResume start the sensor and
+     * lets FingerprintAuthCallback act on results; SUCCEEDED and ERROR are final for this
+     * instance.
+     */
+    private enum AuthState {
+        LISTENING,
+        SUCCEEDED,
+        ERROR
+    }
+
+    private AuthState authState = AuthState.LISTENING;
+
+    /**
+     * Number of the current listening session. startListening and stopListening both advance it,
+     * so a FingerprintAuthCallback created for an earlier session no longer matches and its late
+     * results, including the FINGERPRINT_ERROR_CANCELED that follows cancelAuthentication, are
+     * ignored.
+     */
+    private int listeningSession;
 
     @Override
     public void onCancel(final DialogInterface di) {
         super.onCancel(di);
         this.cancelled = true;
+        // Stops the sensor at once rather than in onPause, so a finger that touches the sensor
+        // while the sheet is closing cannot produce a success after the user cancelled.
+        stopListening();
     }
 
     @Override
@@ -85,16 +111,35 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopListening();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a success, an error or a cancel leaves the sensor off; the runnables
+        // already posted for that outcome finish the dialog instead.
+        if (this.authState == AuthState.LISTENING && !this.cancelled) {
+            startListening();
+        }
+    }
+
+    private void startListening() {
+        if (this.fingerprintAuthenticator != null) {
+            this.listeningSession++;
+            this.fingerprintAuthenticator.authenticate(
+                    new FingerprintAuthCallback(this.listeningSession));
+        }
+    }
+
+    /**
+     * Cancels the sensor and retires the current session first, so the cancel error the sensor
+     * reports for it is not shown.
+     */
+    private void stopListening() {
+        this.listeningSession++;
         if (this.fingerprintAuthenticator != null) {
             this.fingerprintAuthenticator.cancelAuthentication();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (this.fingerprintAuthenticator != null) {
-            this.fingerprintAuthenticator.authenticate(new FingerprintAuthCallback());
         }
     }
 
@@ -174,15 +219,31 @@
 
         final FingerprintDialogFragment fragment = FingerprintDialogFragment.this;
 
-        private FingerprintAuthCallback() {
+        /** The listening session this callback was created for. */
+        private final int session;
+
+        private FingerprintAuthCallback(int session) {
+            this.session = session;
+        }
+
+        /**
+         * True only while this callback belongs to the running session, no outcome has been
+         * reached and the user has not cancelled. Anything reported otherwise is stale.
+         */
+        private boolean isCurrent() {
+            return this.session == listeningSession
+                    && authState == AuthState.LISTENING
+                    && !cancelled;
         }
 
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
-            // Errors that arrive after the user cancelled are ignored. Otherwise the message
-            // shows, and NotifyCallbackRunnable follows after the same 1600 ms as the status
-            // reset.
-            if (!cancelled) {
+            // Errors from an earlier session (including the cancel error that follows onPause or
+            // onCancel) and errors after the user cancelled are ignored. Otherwise the error ends
+            // the attempt: the message shows, and NotifyCallbackRunnable follows after the same
+            // 1600 ms as the status reset.
+            if (isCurrent()) {
+                authState = AuthState.ERROR;
                 FingerprintDialogFragment.this.showError(errString);
                 iconView.postDelayed(new NotifyCallbackRunnable(this), 1600);
             }
@@ -192,18 +253,26 @@
         public void onAuthenticationFailed() {
             // A fingerprint that was read but not matched only shows a warning and does not end
             // the dialog.
-            FingerprintDialogFragment.this.showError(
-                    StringResource.QuickAccess_Fingerprint_Error_NotRecognized.getResourceValue());
+            if (isCurrent()) {
+                FingerprintDialogFragment.this.showError(
+                        StringResource.QuickAccess_Fingerprint_Error_NotRecognized.getResourceValue());
+            }
         }
 
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-            FingerprintDialogFragment.this.showError(helpString);
+            if (isCurrent()) {
+                FingerprintDialogFragment.this.showError(helpString);
+            }
         }
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-            FingerprintDialogFragment.this.scheduleSuccessDismiss();
+            // A match from a retired session or after a cancel is not reported as a sign-in.
+            if (isCurrent()) {
+                authState = AuthState.SUCCEEDED;
+                FingerprintDialogFragment.this.scheduleSuccessDismiss();
+            }
         }
 
     }
